The tests check only a first Salva of a new position. Nothing verifies that saving the same open position again updates its entry in studi.txt and its file, rather than adding a second row or keeping the old values.

Today `b_salvaSegnalaIlCampoVuotoESalva` fills F00101 with 100000 and presses Salva once. It then checks that studi.txt has exactly one row, that fields 1 to 5 of that row are `TG95U*RSSMRA80A01H501U*960410*1*2008`, and that the position file named after field 0 holds `CodiceFiscale=` and `F00101=100000`. That covers creation only. A user normally saves the same modulo several times while editing it. If Salva appended a row on every call, or wrote a new file under a fresh id, studi.txt would fill with duplicates and the old file would keep stale values. No test would notice.

I want a follow-up case, `c_`, that runs after `b_` because the class uses NAME_ASCENDING. It reuses the open FrmPosizione. If it runs alone, it falls back to `b_` the same way `b_` falls back to `a_`. It records the id in field 0 of the single row, sets F00101 to 250000 and presses Salva again through `invokeAndWait`. As the comment in `b_` notes, Salva opens no modal window, so the files are written when the click returns. The assertions are these: studi.txt still has one row, the id is unchanged, fields 1 to 5 are the same as after the first save, and the position file now contains `F00101=250000` and no longer `F00101=100000`.

I keep it as a separate test and do not extend `b_`, so a failure clearly points at re-saving and not at the first save. The class javadoc lists what is covered, so it gets one more clause for the re-save. The file imports no `assertFalse`, so I write the negative check as `assertTrue(!...)` and need no new import.

One edge case: if `b_` was skipped and `c_` calls it, `b_` still expects an empty archive and so produces the single row that `c_` relies on. I compare against the id that was read, not a hard-coded value, because the program assigns the id.

@@ -32,7 +32,7 @@
  * Posizione &gt; Nuova dal suo pannello di scelta (albero dei codici, codice fiscale, anno,
  * progressivo, Fine) e Posizione &gt; Salva del modulo aperto: i controlli del quadro lasciato
  * vuoto sono segnalati al cambio di scheda, il salvataggio scrive studi.txt e il file della
- * posizione.
+ * posizione, e un nuovo Salva aggiorna la stessa riga di studi.txt senza duplicarla.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NuovaSalvaTest {
@@ -119,4 +119,23 @@
 		assertTrue(posizione.contains("CodiceFiscale=" + CF));
 		assertTrue(posizione.contains("F00101=100000"));
 	}
+
+	@Test(timeout = 120000)
+	public void c_salvaDiNuovoAggiornaSenzaDuplicare() throws Exception {
+		if (!(centro() instanceof FrmPosizione))
+			b_salvaSegnalaIlCampoVuotoESalva();
+		FrmPosizione modulo = (FrmPosizione) centro();
+		String id = Files.readAllLines(Paths.get("archivi", "studi.txt"), StandardCharsets.ISO_8859_1).get(0).split("\\*")[0];
+
+		SwingUtilities.invokeAndWait(() -> ((JTextComponent) modulo.getAlvirexViews().get("F00101")).setText("250000"));
+		SwingUtilities.invokeAndWait(Utente.voce("JMenuItemSalva")::doClick);
+		List<String> righe = Files.readAllLines(Paths.get("archivi", "studi.txt"), StandardCharsets.ISO_8859_1);
+		assertEquals(1, righe.size());
+		String[] riga = righe.get(0).split("\\*");
+		assertEquals(id, riga[0]);
+		assertEquals("TG95U*" + CF + "*960410*1*2008", String.join("*", List.of(riga).subList(1, 6)));
+		List<String> posizione = Files.readAllLines(Paths.get("archivi", id + ".txt"), StandardCharsets.ISO_8859_1);
+		assertTrue(posizione.contains("F00101=250000"));
+		assertTrue(!posizione.contains("F00101=100000"));
+	}
 }
